Reading, setting, removing or marking an attribute as the id through its node does nothing on BdjElement: the calls return null or silently have no effect, even when the attribute exists. Code written to the DOM interface loses data without any sign. Make these four non-namespace operations work on the same attributes as the name-based ones. Setting returns the replaced node, and may store a copy of the node passed in. An attribute still attached to another element, or a node this element does not hold, should raise the standard DOM error. Removing or replacing the id attribute must leave no id behind.

The element keeps its attributes in the map called attributes, and removeAttribute works directly on that map. The node-based half of the interface does not touch it. getAttributeNode, setAttributeNode and removeAttributeNode each consist of a single return null, and setIdAttributeNode has an empty body. None of them signals that it is unsupported, so a caller cannot tell a missing attribute from an operation that was never carried out.

The null result is particularly misleading because null is a legitimate answer in the DOM contract. From getAttributeNode it means there is no such attribute, and from setAttributeNode it means nothing was replaced. Take an element where x holds "1". Today getAttributeNode("x") gives null, as if x were absent. Passing setAttributeNode a node named x with value "2" also gives null, which reads as a successful first insertion, yet x still holds "1".

The lookup is the easy part: getAttributeNode returns whatever attributes.getNamedItem holds under the name, cast to Attr. That is the live node, so changing its value changes the element. In the example it now returns the node with value "1", and an unknown name should still produce null.

Setting needs more thought, because the map is meant to hold only BdjAttr values owned by this element. A node passed in may have no owner, or may come from another implementation. I know of no way to reassign a node's owner, so storing the caller's object directly could leave the map holding something that breaks that rule. I build a new BdjAttr from the name and value instead. The cost is a departure from strict DOM behaviour: later changes to the passed node do not reach the element, and the caller has to fetch the live one with getAttributeNode. I state that in the method comment so nobody has to discover it. In the example, the call now returns the old node, still carrying "1", and the element reads "2".

DOM also says an attribute in use by another element must be refused, with INUSE_ATTRIBUTE_ERR. Testing only that getOwnerElement is a different element would be too strict, because a node removed from its element probably still reports that element as owner. Taking a node off one element and setting it on another is an ordinary use and has to succeed. So I also ask the owner whether it still holds this very node under that name, and throw only then. Setting a node that is already attached here returns that node and changes nothing.

For removal and for id marking, the node must be the one this element actually holds, not merely one with the same name. requireOwnAttribute compares by identity and throws NOT_FOUND_ERR otherwise. One consequence follows from the copying: the object a caller passed to setAttributeNode is not the attached one, so handing it to removeAttributeNode fails with that error. I prefer this to quietly removing a different object that happens to share the name.

The id needs care, since currentIdName records a name and not a node. If the id attribute were removed or replaced while that name stayed recorded, a later attribute with the same name could be taken for the id without being flagged. releaseId handles this by clearing the id only when the given attribute's lower-cased name equals currentIdName. It runs before the map is changed, while the old node can still be found and its flag cleared. A replacement therefore does not inherit id status and has to be marked again.

setIdAttributeNode builds on setIdAttribute so that there is still one rule for a single id. Passing true first clears any recorded id and then sets the new one, which also covers a name left recorded after removal by name. Passing false goes through releaseId, because setIdAttribute with false drops the current id whatever name it receives, and unmarking an ordinary attribute must not do that. Since ids are recorded in lower case, how the map treats an attribute named "ID" still has to be checked; I leave that convention alone.

The namespace variants stay as they are. They would need namespace data on the attributes, which is a separate piece of work. Elsewhere in the program elements are constructed by the document creator, the document and the settings manager, and the constructor is unaffected. Code that relies on the inert node methods is unlikely, though the two new exceptions are something such code would notice.

A test should pin down the x example, including the returned node and its old value, and that a later change to the passed node leaves the element alone. It should move a removed node to a second element successfully, and expect INUSE_ATTRIBUTE_ERR while the node is still attached to the first. It should also expect NOT_FOUND_ERR for a foreign node, and check isId after marking, after unmarking a different attribute, and after replacing the id attribute.

@@ -1,8 +1,9 @@
 /*
  * Models an element with a tag name, a name-keyed attribute map and the child list inherited from
  * BdjNode. Attribute reads and writes go through BdjNamedNodeMap, where each value is a BdjAttr
- * owned by this element. Tag search walks child elements depth first. setIdAttribute tracks which
- * one attribute is the id. createCopy rebuilds the attributes by name and value for cloneNode.
+ * owned by this element; setAttributeNode copies the node it is given to keep that true. Tag search
+ * walks child elements depth first. setIdAttribute and setIdAttributeNode track which one attribute
+ * is the id. createCopy rebuilds the attributes by name and value for cloneNode.
  */
 package com.draratro.spe.bdj.parser.dom;
 
@@ -77,16 +78,42 @@
 		attributes.removeNamedItem(name);
 	}
 
+	/**
+	 * Returns the live node, or null when the attribute is absent.
+	 */
 	public Attr getAttributeNode(String name) {
-		return null;
-	}
-
+		return (Attr) attributes.getNamedItem(name);
+	}
+
+	/**
+	 * Stores a copy owned by this element, so later changes to the passed node do not reach it; use
+	 * getAttributeNode for the live one. Returns the replaced node, or null when there was none. A
+	 * replaced id attribute stops being the id.
+	 */
 	public Attr setAttributeNode(Attr attr) throws org.w3c.dom.DOMException {
-		return null;
+		String name = attr.getName();
+		org.w3c.dom.Element owner = attr.getOwnerElement();
+		// A removed node may still name its former owner, so ask that owner whether it holds it.
+		if (owner != null && owner != this && owner.getAttributeNode(name) == attr) {
+			throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR,
+					"Attribute " + name + " is in use by another element");
+		}
+		Attr existing = getAttributeNode(name);
+		if (existing == attr) {
+			return attr;
+		}
+		if (existing != null) {
+			releaseId(existing);
+		}
+		attributes.setNamedItem(new BdjAttr(this, name, attr.getValue()));
+		return existing;
 	}
 
 	public Attr removeAttributeNode(Attr attr) throws org.w3c.dom.DOMException {
-		return null;
+		requireOwnAttribute(attr);
+		releaseId(attr);
+		attributes.removeNamedItem(attr.getName());
+		return attr;
 	}
 
 	/**
@@ -184,7 +211,21 @@
 	public void setIdAttributeNS(String namespace, String name, boolean isId) throws DOMException {
 	}
 
+	/**
+	 * Passing false for an attribute that is not the current id leaves the id alone.
+	 */
 	public void setIdAttributeNode(Attr attr, boolean isId) throws DOMException {
+		requireOwnAttribute(attr);
+		if (isId) {
+			// Clear first: setIdAttribute skips a name that is already recorded, which can be left
+			// over from an attribute removed by name.
+			if (currentIdName != null) {
+				setIdAttribute(currentIdName, false);
+			}
+			setIdAttribute(attr.getName(), true);
+		} else {
+			releaseId(attr);
+		}
 	}
 
 	/**
@@ -199,4 +240,19 @@
 		}
 		return copy;
 	}
+
+	// Compares by identity: a node with the same name that is not attached here is refused.
+	private void requireOwnAttribute(Attr attr) throws DOMException {
+		if (getAttributeNode(attr.getName()) != attr) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+					"Attribute " + attr.getName() + " does not belong to this element");
+		}
+	}
+
+	// setIdAttribute with false clears the current id whatever the name, so check the name here.
+	private void releaseId(Attr attr) {
+		if (attr.getName().toLowerCase().equals(currentIdName)) {
+			setIdAttribute(currentIdName, false);
+		}
+	}
 }
